The box bind and unbind commands always go out with action priority 0. The priority is fixed inside both builders, so a caller has no way to send a bind or unbind that the box should treat as more or less urgent. It would have to build the JSON by hand, which copies the field mapping and the shake conversion.

Callers should be able to give the priority for either command. Existing callers that give none should keep getting exactly the commands they get today, with priority 0. Nothing about the serialised field names or the other values should change.

Both static builders in this class make a fresh `BoxBindUnbindBean` and fill in the base fields: action from the caller, client id and system version from the `MedicBoxBean`, and timestamp from the current time. Each then calls `setActionPriority(0)` with a literal. The action code is already a parameter, but the priority under `@SerializedName("2")` is not. The class header states this, and so does the comment inside `unBindMedicBoxJson`. Sending a bind or unbind at any other priority means writing the JSON outside this class. That would duplicate the volume copy and the boolean-to-int shake conversion in `bindMedicBoxJson`, which is exactly what this class exists to hold.

The gap is the missing parameter, not the value 0. For that reason I would not change what the two-argument methods send. The Bluetooth sender calls `bindMedicBoxJson(box, ApiUrls.boxActionBind)` and `unBindMedicBoxJson(box, ApiUrls.boxActionUnbind)`, and those calls must compile and produce the same payload as now.

I see two shapes for this. The first is a settable priority that lives outside the call, but the builders are static and build a new bean each time, so there is nowhere sensible to keep it. The second is a priority argument, and that fits the way `action` is already passed. I will add a three-argument form of each builder that takes `actionPriority` and sends it as given. The existing two-argument forms become one-line delegates that pass a default.

That default gets a name, `DEFAULT_ACTION_PRIORITY`, as a `private static final int` set to 0. This keeps the 0 in one place instead of two literals. Gson skips static fields by default, so the constant cannot show up in the JSON as an extra key. The `@SerializedName` fields stay untouched, so the keys "52", "40" and "2" keep their meaning for the box.

Here is a concrete case. Today `bindMedicBoxJson(box, action)` for a box with volume 5 and `getInShock()` true gives a payload with "52":5, "40":1 and "2":0, plus the base fields. After the change, that same two-argument call goes through `bindMedicBoxJson(box, action, DEFAULT_ACTION_PRIORITY)` and gives the same three values. Calling `bindMedicBoxJson(box, action, 3)` gives "52":5, "40":1 and "2":3. For unbind, `unBindMedicBoxJson(box, action, 2)` gives "2":2. It still carries "52":0 and "40":0, because volume and shake style are never set there and the `serializeNulls` Gson writes the int defaults as before.

I will not validate the priority range here. Nothing in these builders says which values the box accepts. Rejecting negatives or clamping would invent a rule, and it could refuse values the firmware actually uses. The argument is passed through the same way `action` already is.

Three comments have to change. The class header says both commands set "an action priority of 0", which is now only the default. The comment above the priority setter in `unBindMedicBoxJson` says 0 is sent explicitly for both commands. It becomes a note that the priority is always sent, that callers who pass none get the default, and that the default matches the int field's default. The javadoc on `unBindMedicBoxJson` that explains the serialised zeros for volume and shake style stays on the three-argument method, which is the one that builds the bean. The two-argument method gets a short javadoc saying it uses the default priority. `bindMedicBoxJson` is handled the same way, and its description "Same as unBindMedicBoxJson, except…" stays accurate for the three-argument form.

In `bindMedicBoxJson` the literal in `setActionPriority(0)` becomes `actionPriority`. The volume and shake lines after it stay as they are. The same happens in the unbind body. The rest of each method keeps its order: action, client id, system version, priority, then timestamp.

A test should parse the output with Gson. It should check that each two-argument builder and its three-argument twin with `DEFAULT_ACTION_PRIORITY` agree on every key except "ts", which can vary by a second. It should check that a non-zero priority lands under "2" for both bind and unbind. It should check that the unbind payload still has "52" and "40" equal to 0. It should also check that no key for the constant's name appears in either payload, which confirms that Gson leaves static fields out.

@@ -1,7 +1,7 @@
 /*
- * Builds the bind and unbind commands for the box. Both set the base fields and an action priority
- * of 0, and the action code is supplied by the caller. Only the bind command also carries volume
- * and shake style, read from the MedicBoxBean.
+ * Builds the bind and unbind commands for the box. Both set the base fields and an action priority,
+ * and the action code is supplied by the caller. The priority is 0 unless the caller passes one.
+ * Only the bind command also carries volume and shake style, read from the MedicBoxBean.
  */
 package cn.evlalia.core.model.bean.box;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BoxBindUnbindBean extends BaseMedicBoxBean {
+    // Priority used when the caller does not pass one. Static, so Gson does not serialise it.
+    private static final int DEFAULT_ACTION_PRIORITY = 0;
+
     @SerializedName("52")
     private int volume;
     @SerializedName("40")
@@ -44,32 +47,47 @@
     }
 
     /**
-     * volume and shakeStyle are never set here, so their int defaults of 0 are still serialised.
+     * Builds the unbind command with the default action priority of 0.
      */
     public static String unBindMedicBoxJson(MedicBoxBean medicBoxBean,int action){
+        return unBindMedicBoxJson(medicBoxBean, action, DEFAULT_ACTION_PRIORITY);
+    }
+
+    /**
+     * volume and shakeStyle are never set here, so their int defaults of 0 are still serialised.
+     * actionPriority is sent as given.
+     */
+    public static String unBindMedicBoxJson(MedicBoxBean medicBoxBean,int action,int actionPriority){
         Gson gson = new GsonBuilder().serializeNulls().create();
         BoxBindUnbindBean boxBindUnbindBean = new BoxBindUnbindBean();
         boxBindUnbindBean.setAction(action);
         boxBindUnbindBean.setClientId(medicBoxBean.getImei());
         boxBindUnbindBean.setSystemVersion(medicBoxBean.getSystemVer());
-        // Priority 0 is sent explicitly for both bind and unbind. It is the same value the int
-        // field would default to anyway.
-        boxBindUnbindBean.setActionPriority(0);
+        // The priority is always sent, for both bind and unbind. Callers that pass none get
+        // DEFAULT_ACTION_PRIORITY, the same value the int field would default to anyway.
+        boxBindUnbindBean.setActionPriority(actionPriority);
         boxBindUnbindBean.setTs(System.currentTimeMillis()/1000);
         return gson.toJson(boxBindUnbindBean);
+    }
+
+    /**
+     * Builds the bind command with the default action priority of 0.
+     */
+    public static String bindMedicBoxJson(MedicBoxBean medicBoxBean,int action){
+        return bindMedicBoxJson(medicBoxBean, action, DEFAULT_ACTION_PRIORITY);
     }
 
     /**
      * Same as unBindMedicBoxJson, except that it also copies the box's volume and its shake
      * setting into the command.
      */
-    public static String bindMedicBoxJson(MedicBoxBean medicBoxBean,int action){
+    public static String bindMedicBoxJson(MedicBoxBean medicBoxBean,int action,int actionPriority){
         Gson gson = new GsonBuilder().serializeNulls().create();
         BoxBindUnbindBean boxBindUnbindBean = new BoxBindUnbindBean();
         boxBindUnbindBean.setAction(action);
         boxBindUnbindBean.setClientId(medicBoxBean.getImei());
         boxBindUnbindBean.setSystemVersion(medicBoxBean.getSystemVer());
-        boxBindUnbindBean.setActionPriority(0);
+        boxBindUnbindBean.setActionPriority(actionPriority);
         boxBindUnbindBean.setVolume(medicBoxBean.getVolume());
         // The boolean shake setting is sent as 1 when true and 0 when false, because the box field
         // is an int.
